When several reports go out as one two-sided print job, the next report begins on whatever page follows the last one. After a report with an odd number of pages, the next one therefore starts on the back of its last sheet, and the stack cannot be separated into individual reports. Please add an option, off by default, that makes every later report start on the front of a new sheet, leaving the back blank where necessary. The blank side should keep the paper format of the report it follows. No blank page may trail the last report, and jobs that don't use the option must print as they do now.

The class joins several reports into one run by translating a global page index into a local one. Both print and getPageFormat subtract pageOffset from the index they receive and hand the result to currentPrintable. When the answer is NO_SUCH_PAGE they take the next report from nextPrintable and set pageOffset to the index just asked for. The next report's first page therefore always lands on the very next index, with no regard for which side of the paper that is.

On a two-sided job the indexes pair up as 0 and 1, 2 and 3, and so on, with the even index on the front. Take a three-page report followed by a two-page one. At index 3 the first report is asked for local page 3 and answers NO_SUCH_PAGE, pageOffset becomes 3, and the second report prints its page 0 there. Index 3 is the back of the sheet that carries index 2, so the two reports share a sheet and nobody can hand them out separately.

What I want is for the change-over to move on by one when it falls on an odd index. With the option on, the same job behaves differently at index 3: that index is recorded as blank, pageOffset becomes 4, and print answers PAGE_EXISTS without drawing. Index 4 then maps to local page 0 and index 5 to local page 1, so the run has six pages instead of five. If the first report has four pages, the change-over happens at index 4, which is already even, and nothing is inserted.

I considered leaving this to the callers, who could queue an extra Printable that draws nothing. They would need to know each report's page count in advance, though, and here the end of a report is only discovered when it says NO_SUCH_PAGE. The global index and the moment of change-over are both known in this class and meet nowhere else as naturally, so the decision belongs at the point where pageOffset is assigned.

Two methods perform the change-over, and either may get there first. GroupReportsPageable forwards its page format request to getPageFormat, so in a normal job that method probably meets the end of a report before print does. If only one of them knew about the blank page, the result would depend on call order. I therefore put the rule in one private helper, startReport, which sets pageOffset and decides on the filler, and both methods use it.

The same page can also be requested more than once: the print system may render a page repeatedly, and a format request normally precedes the drawing. Once pageOffset is 4, a second request for index 3 would otherwise ask the new report for local page -1. Keeping the blank index in blankPage lets both methods recognise it before they touch the report. I compare for equality with that one index instead of testing whether the page lies before pageOffset, because the broader test would also alter what happens to earlier indexes when the option is off.

The format of the blank side needs some care. Moving to the next report also moves currentPageFormat to that report's format, as the comment on getPageFormat implies. Suppose a portrait report is followed by a landscape one: answering landscape for index 3 would describe the back of a portrait sheet wrongly, and a printer might well eject the sheet because of it. So I take hold of currentPageFormat before calling nextPrintable and keep it in blankPageFormat. Index 3 then reports portrait and index 4 reports landscape.

The end of the queue must not yield a blank page. In print, the check for a null currentPrintable still comes straight after nextPrintable, so a lone three-page report answers NO_SUCH_PAGE at index 3 exactly as today, and pageOffset is left alone on that path as it is now. In getPageFormat the present code assigns pageOffset even when no report is left. I keep that, and the helper only inserts a filler when currentPrintable is not null.

One case remains that I accept. Whether the following report has any pages is not known at the moment of change-over, so if the last queued report turns out to be empty, a blank back may already have been issued. On a two-sided job it lies on a sheet that is used anyway, so it costs no paper. Probing ahead to avoid it would mean rendering the next report an additional time, which seems a poor bargain.

The option is a setter, setStartOnFrontSide, rather than another constructor argument. PrintingEngineManager creates the instance with just the PrinterJob, and that call has to go on compiling and behaving as it does. The flag defaults to false, blankPage starts at -1, and no page index a print job asks for matches that, so without the setter both methods take the same route as before. The class does not check whether the job is really two-sided; the caller knows that and chooses accordingly, which I note on the setter.

On reset I clear blankPage and blankPageFormat together with pageOffset, since a leftover blank index would swallow a real page in the next run. The flag itself survives, because it is a setting rather than queue state. The comment on pageOffset also needs a small correction: it speaks of where page 0 was printed, whereas during the filler page that position still lies ahead.

A test can use simple Printables that count pages and record the local indexes they receive. With reports of three and two pages and the option on, it should pin down that index 3 exists but reaches no report with a drawing request of its own, that index 4 arrives as local 0, and that index 6 answers NO_SUCH_PAGE. It should ask twice for index 3, once with getPageFormat first and once with print alone, and check that the format is the first report's. The same job with the option off should still give local 0 at index 3, and after reset an index 3 inside a longer report should draw normally.

@@ -3,7 +3,9 @@
  * pages. addPrintable queues each report with a page format from the shared PrinterJob. print and
  * getPageFormat map a global page index to a local one by subtracting pageOffset. When the current
  * report answers NO_SUCH_PAGE, both switch to the next queued report and set the offset there. For
- * example, after a 3-page first report, global page 3 becomes page 0 of the second report. reset
+ * example, after a 3-page first report, global page 3 becomes page 0 of the second report. With
+ * setStartOnFrontSide a blank page is put in where needed, so that each report starts on a new
+ * sheet of a two-sided job; in the example, page 3 stays blank and page 4 becomes page 0. reset
  * empties the queue before the instance is reused.
  */
 package obvatia.newprintingengine;
@@ -40,13 +42,34 @@
 	 */
 	private int idx;
 	/**
-	 * Global page index at which the current report's page 0 was printed.
+	 * Global page index that maps to the current report's page 0.
 	 */
 	private int pageOffset;
+	/**
+	 * Whether a report that takes over has to start on an even global page index.
+	 */
+	private boolean startOnFrontSide;
+	/**
+	 * Global page index of the latest blank page put in between two reports, -1 if there is none.
+	 */
+	private int blankPage = -1;
+	/**
+	 * Format of the blank page, taken from the report before it.
+	 */
+	private PageFormat blankPageFormat;
 	private PrinterJob printerJob;
 
 	public GroupReportsPrintable(PrinterJob printerJob) {
 		this.printerJob = printerJob;
+	}
+
+	/**
+	 * Makes every report after the first one start on the front side of a sheet, with a blank page
+	 * before it where needed. This is meant for two-sided jobs; whether the job is two-sided is not
+	 * checked. It is off by default, has to be set before printing starts and is kept by reset.
+	 */
+	public synchronized void setStartOnFrontSide(boolean startOnFrontSide) {
+		this.startOnFrontSide = startOnFrontSide;
 	}
 
 	@Override
@@ -56,19 +79,29 @@
 		}
 
 		try {
+			if (pageIndex == blankPage) {
+				// the page exists, but nothing is drawn on it
+				return Printable.PAGE_EXISTS;
+			}
+
 			int pageStatus = currentPrintable.print(graphics, pageFormat, pageIndex - pageOffset);
 
 			if (pageStatus != Printable.NO_SUCH_PAGE) {
 				return Printable.PAGE_EXISTS;
 			}
 
+			PageFormat previousPageFormat = currentPageFormat;
 			currentPrintable = nextPrintable();
 
 			if (currentPrintable == null) {
 				return Printable.NO_SUCH_PAGE;
 			}
 
-			pageOffset = pageIndex;
+			startReport(pageIndex, previousPageFormat);
+
+			if (pageIndex == blankPage) {
+				return Printable.PAGE_EXISTS;
+			}
 
 			return currentPrintable.print(graphics, pageFormat, 0);
 		} catch (Exception e) {
@@ -126,9 +159,26 @@
 	}
 
 	/**
+	 * Sets the offset for the report that has just taken over at the given global page. If it has to
+	 * start on a front side and the page is a back side, that page becomes a blank one in the format
+	 * of the previous report, and the new report starts one page later.
+	 */
+	private synchronized void startReport(int page, PageFormat previousPageFormat) {
+		pageOffset = page;
+
+		// no blank page after the last report
+		if (startOnFrontSide && currentPrintable != null && page % 2 != 0) {
+			blankPage = page;
+			blankPageFormat = previousPageFormat;
+			pageOffset++;
+		}
+	}
+
+	/**
 	 * This probes the current report by printing the requested page into DUMMY_GRAPHICS. If that
-	 * page does not exist, the method advances to the next report and returns its format. A
-	 * PrinterException is only printed, and the current format is returned.
+	 * page does not exist, the method advances to the next report and returns its format. A blank
+	 * page between two reports has the format of the report before it. A PrinterException is only
+	 * printed, and the current format is returned.
 	 */
 	public PageFormat getPageFormat(int page) {
 		if (this.currentPrintable == null) {
@@ -137,13 +187,22 @@
 			return this.currentPageFormat;
 		}
 
+		if (page == blankPage) {
+			return this.blankPageFormat;
+		}
+
 		try {
 			int pageStatus = currentPrintable.print(DUMMY_GRAPHICS, this.currentPageFormat, page - pageOffset);
 
 			if (pageStatus == Printable.NO_SUCH_PAGE) {
+				PageFormat previousPageFormat = this.currentPageFormat;
 				currentPrintable = nextPrintable();
 
-				pageOffset = page;
+				startReport(page, previousPageFormat);
+
+				if (page == blankPage) {
+					return this.blankPageFormat;
+				}
 			}
 		} catch (PrinterException e) {
 			e.printStackTrace();
@@ -157,6 +216,8 @@
 		idx = 0;
 		currentPrintable = null;
 		pageOffset = 0;
+		blankPage = -1;
+		blankPageFormat = null;
 	}
 
 	private final class SubPrinterJob {
